Downloading a preservation certificate always closes the caller's output stream, so several certificates cannot be written one after another into a shared stream such as a ZIP archive. Saving a certificate to disk is also awkward. A caller opens a file stream first, so when the server answers with a JSON error instead of the document, or the transfer fails halfway, an empty or truncated file is left behind, and it may replace a good one. I want two things. Callers should be able to keep the stream open. There should also be a way to download straight to a file that only replaces the target once the whole document has arrived.

Today `downloadByRecordNo(String recordNo, OutputStream os)` builds its own default client and posts `recordNo` to the certificate download path. If the reply's content type is JSON, it parses and returns that reply. Otherwise it copies the body into `os` in 2048-byte chunks and flushes. Its `finally` block then closes `os` whenever it is non-null, and closes the private client. The closing of `os` is unconditional: it happens on the JSON return, on a successful copy and on every exception path.

This makes a whole class of uses impossible. A caller who wants to bundle certificates for several record numbers into one `ZipOutputStream` calls `putNextEntry` and then downloads. After the first document the archive stream is already closed, so the second `putNextEntry` fails and the archive ends after the first entry. One workaround is to wrap the stream in a filter that ignores `close()`. That is exactly the sort of thing the library should not force on callers.

The second gap concerns saving to disk. To get a file today a caller creates a `FileOutputStream` and passes it in. Opening that stream already truncates or creates the file. If the server then answers with JSON, for instance with code 100095 for an unknown record number like "R99999999", nothing is written. The caller is left holding an empty file and has to remember to delete it. A transfer that breaks in the middle leaves a truncated document under the final name, and if a previous good copy existed it is gone.

For the first problem I want an overload that takes a `boolean closeOutputStream`. The two-argument method delegates to it with `true`, so every existing caller keeps exactly today's behaviour, including the closing on the JSON path. With `false`, the copy still flushes after a successful transfer, but the `finally` block leaves `os` alone and only closes the per-call client. I prefer a flag to a separate "no close" method because the body is identical apart from that one condition. A primitive boolean also cannot collide with the existing two-argument signature.

For the second problem the file variant needs to know whether the document was actually written, or whether the server sent its JSON answer instead. The stream methods currently answer both cases with an `AospResponse`: either the parsed JSON or `AospResponse.create()`. I would rather not decide by comparing response codes. Elsewhere this class only maps codes inside a broad `catch (Exception e)`, and nothing here tells me how `AospResponseCode.valueOf` treats a code it does not know. Judging by an empty file is no better, because that confuses a zero-length body with a JSON answer.

So I move the existing body into a private `download` method that returns a private static marker response, `DOCUMENT_WRITTEN`, when the body has been copied. On the JSON path it still returns whatever `JsonUtils.jsonToBean` produced. The public stream overload turns the marker into a fresh `AospResponse.create()`, so callers never see the shared instance. Every other value, including a `null` from parsing a literal JSON null, passes through unchanged as it does today.

The file method is named `downloadByRecordNoToFile` rather than being a third `downloadByRecordNo` overload. With a `File` overload, a call like `downloadByRecordNo(recordNo, null)` would become ambiguous between `OutputStream` and `File` and stop compiling. A distinct name avoids that risk for existing code.

The file method checks `recordNo` for blankness first and throws `_110030` with the same message as the stream method. It also rejects a null target with `_110030`, so no temporary file is created for a call that cannot succeed. It then resolves the target's parent directory through `getAbsoluteFile()`, so that a bare name like "cert.pdf" still has a directory, and creates that directory if it is missing. If creation fails it throws `_100003`, matching how the download already reports I/O trouble.

Next it creates a temporary file with `File.createTempFile` in that same directory. It downloads into a `FileOutputStream` on the temporary file with `closeOutputStream` set to true, so the stream is closed before anything touches the file on disk. Only when the marker comes back does it move the temporary file onto the target with `Files.move` and `REPLACE_EXISTING`. Staying in one directory keeps the move a rename on the same file system instead of a copy.

A `finally` block deletes the temporary file if it still exists. That covers the JSON answer, an `AospException` thrown from `download`, and an `IOException` from opening the stream or from the move, which is mapped to `_100003` with "IOException" like the other download failures. In all of those cases the target keeps whatever it had before.

Take the unknown record "R99999999" with a caller-opened `FileOutputStream` on "cert.pdf". Today the method returns the parsed JSON with code 100095, and "cert.pdf" exists with zero bytes. With `downloadByRecordNoToFile("R99999999", new File("cert.pdf"))` the same response with code 100095 comes back, the temporary ".part" file is deleted, and "cert.pdf" is not created or, if it existed, keeps its old contents. For a valid record both forms return a response whose code is 100000. In the new form the document appears under "cert.pdf" only after the last chunk has been written and the stream closed.

Some edge cases. If the target is an existing non-empty directory, the move throws an `IOException` and the caller gets `_100003` while the directory is untouched. If `os.close()` itself throws inside `download`, that throw still replaces any return value, as the existing comment says. For the file variant the temporary file is then deleted in `finally` as usual. With `closeOutputStream` false and a null `os`, the behaviour is as today: the JSON path never touches it, and the copy path fails as it already would.

Some comments become inaccurate and need to change. The class header and the comment on `httpClient` both say that `downloadByRecordNo` is the one method that bypasses the pooled client. The new file method does the same, so both should speak of the download variants. The comment in the `finally` block claims `os` is closed on every path, and that is now true only when the flag is set. The comment about success returning an empty `AospResponse` belongs in the public overload, where that mapping now happens.

Imports are needed for `FileOutputStream`, `Files` and `StandardCopyOption`, all from the standard library.

Tests should pin down several things. The two-argument method still closes its stream, so a write after the call fails. With `false`, two certificates can be written into one `ByteArrayOutputStream` or ZIP stream and the stream is still usable afterwards. The file variant leaves no ".part" file behind in either outcome, and a pre-existing target survives a JSON error answer unchanged. The existing assertions on codes 100000 and 100095 for the stream method must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * A client for a remote record service that sends each call as an HTTP POST to a path under
  * apiAddress and turns the JSON reply into an AospResponse. The constructor builds one pooled
- * HttpClient, and every method except downloadByRecordNo sends its requests through it until
- * close() shuts it. Most methods build the request through HttpPostUtils and parse the reply with
- * JsonUtils. Transport or parse failures become an AospResponseCode, and any code other than
- * _100000 replaces the parsed reply with AospResponse.create(code). Blank required arguments throw
- * AospException before any request is sent.
+ * HttpClient, and every method except the downloadByRecordNo variants sends its requests through
+ * it until close() shuts it. Most methods build the request through HttpPostUtils and parse the
+ * reply with JsonUtils. Transport or parse failures become an AospResponseCode, and any code other
+ * than _100000 replaces the parsed reply with AospResponse.create(code). Blank required arguments
+ * throw AospException before any request is sent.
  */
 package com.talrebex.aosp.client;
 
@@ -21,10 +21,13 @@
 import com.talrebex.aosp.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,8 +59,14 @@
 	private static final Log logger = LogFactory.getLog(AospClient.class);
 
 	/**
-	 * Built once by initHttpClient from conf and closed by close(); downloadByRecordNo creates its
-	 * own client instead of using this one.
+	 * Returned by download once the document body has been copied; the public download methods
+	 * replace it with a fresh AospResponse.create(), so it never reaches callers.
+	 */
+	private static final AospResponse DOCUMENT_WRITTEN = AospResponse.create();
+
+	/**
+	 * Built once by initHttpClient from conf and closed by close(); the downloadByRecordNo variants
+	 * create their own client instead of using this one.
 	 */
 	private CloseableHttpClient httpClient;
 
@@ -380,11 +389,41 @@
 	/**
 	 * 根据保全编号下载保全文档
 	 * 
+	 * os is closed when the call ends, whatever the outcome.
+	 * 
 	 * @param recordNo
 	 * @param os
 	 * @return
 	 */
 	public AospResponse downloadByRecordNo(String recordNo, OutputStream os) {
+		return downloadByRecordNo(recordNo, os, true);
+	}
+
+	/**
+	 * 根据保全编号下载保全文档，可选择是否关闭输出流
+	 * 
+	 * Same as downloadByRecordNo(String, OutputStream), except that os is closed afterwards only
+	 * when closeOutputStream is true. With false, os is flushed after a successful copy but left
+	 * open on every path, so several documents can be written one after another into the same
+	 * stream, for example into consecutive entries of a ZIP archive.
+	 * 
+	 * @param recordNo
+	 * @param os
+	 * @param closeOutputStream
+	 * @return
+	 */
+	public AospResponse downloadByRecordNo(String recordNo, OutputStream os,
+			boolean closeOutputStream) {
+		AospResponse answer = download(recordNo, os, closeOutputStream);
+		// Success returns an empty AospResponse; the document itself has gone to os.
+		return answer == DOCUMENT_WRITTEN ? AospResponse.create() : answer;
+	}
+
+	/**
+	 * Does the work of the download methods: returns the server's JSON answer when it sends one
+	 * instead of the document, and DOCUMENT_WRITTEN once the document has been copied to os.
+	 */
+	private AospResponse download(String recordNo, OutputStream os, boolean closeOutputStream) {
 
 		if (StringUtils.isBlank(recordNo)) {
 			throw new AospException(AospResponseCode._110030.getCode(), "recordNo不能为空");
@@ -429,11 +468,12 @@
 		} catch (IOException e) {
 			throw new AospException(AospResponseCode._100003.getCode(), "IOException");
 		} finally {
-			// os is closed on every path, including the JSON return above, so callers cannot write
-			// to it afterwards. An IOException here throws and replaces any return value or
-			// exception from the try block.
+			// With closeOutputStream, os is closed on every path, including the JSON return above,
+			// so callers cannot write to it afterwards; without it os stays open and belongs to the
+			// caller. An IOException here throws and replaces any return value or exception from
+			// the try block.
 			try {
-				if (null != os) {
+				if (closeOutputStream && null != os) {
 					os.close();
 				}
 				httpclient.close();
@@ -442,9 +482,56 @@
 			}
 
 		}
-		// Success returns an empty AospResponse; the document itself has gone to os.
-		return AospResponse.create();
-
+		return DOCUMENT_WRITTEN;
+
+	}
+
+	/**
+	 * 根据保全编号下载保全文档到本地文件
+	 * 
+	 * The document is written to a temporary file in target's directory and moved onto target,
+	 * replacing any file already there, only after the whole body has arrived. If the server
+	 * answers with JSON instead, that answer is returned as by downloadByRecordNo(String,
+	 * OutputStream) and target is left as it was; failures throw AospException with _100003 and
+	 * also leave target untouched. In every case the temporary file is gone when the call ends.
+	 * Missing parent directories of target are created.
+	 * 
+	 * @param recordNo
+	 * @param target
+	 * @return
+	 */
+	public AospResponse downloadByRecordNoToFile(String recordNo, File target) {
+		if (StringUtils.isBlank(recordNo)) {
+			throw new AospException(AospResponseCode._110030.getCode(), "recordNo不能为空");
+		}
+		if (target == null) {
+			throw new AospException(AospResponseCode._110030.getCode(), "target不能为空");
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new AospException(AospResponseCode._100003.getCode(), "IOException");
+		}
+		File temp;
+		try {
+			temp = File.createTempFile("aosp-", ".part", dir);
+		} catch (IOException e) {
+			throw new AospException(AospResponseCode._100003.getCode(), "IOException");
+		}
+		try {
+			// The stream is closed by download before the temporary file is moved.
+			AospResponse answer = download(recordNo, new FileOutputStream(temp), true);
+			if (answer != DOCUMENT_WRITTEN) {
+				return answer;
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return AospResponse.create();
+		} catch (IOException e) {
+			throw new AospException(AospResponseCode._100003.getCode(), "IOException");
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
